Callers that restore a saved choice only have an id, so they build a throwaway option to select. If the list does not offer that id, nothing is highlighted, yet the stale option is still reported as selected. Its text may also differ from the row's. Selecting by id should use the list's own entry and report whether it was found.

Today the only method that chooses a row is setSelectedVo, which stores whatever object it is given and rebinds the list. Because ModifyVO equality rests on modifyId alone, a freshly built option with the right id does highlight the matching row in convert. But the adapter keeps the caller's object, not the row's. getSelectedVo then returns the caller's modifyContent, which may be an old saved name rather than the text the list shows. Worse, when the id is not in the list at all, no row shows the marker, yet getSelectedVo still returns a non-null option. A screen that restores a saved language code probably does exactly this when it builds an option from stored fields and passes it in.

I want a selection entry point that takes just the id. It looks the id up in the adapter's current data and selects that very list item, or clears the selection when there is no match. It returns whether a match was found, so the caller can fall back to a default. I do not change setSelectedVo itself. Existing callers pass their own objects and read them back through getSelectedVo, and they must keep getting what they get today. The new method ends by delegating to setSelectedVo, so the full notifyDataSetChanged refresh and the old row losing its highlight behave as before.

Edge cases follow from the lookup. A null id matches only a row whose modifyId is also null, since the comparison uses Objects.equals, the same rule equals uses. An empty list always clears the selection and returns false. The first matching row wins if ids repeat. The class header comment describes selection only in terms of selectedVo, so I extend it to mention selecting by id.

Take a list holding ("zh", "Chinese") and ("en", "English"). Passing a new ModifyVO("en", "Eng") to setSelectedVo highlights the English row, but getSelectedVo returns content "Eng". Selecting by id "en" instead makes getSelectedVo return the list's own entry with content "English", and the method returns true. Selecting by id "fr" leaves no row marked, getSelectedVo returns null, and the method returns false. A test should pin down all three of these cases.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of translation modification options, each row with its text and a
  * selected marker. One option is held as selectedVo. Rows equal to it show the marker in the
  * primary colour; all other rows hide the marker and use the color_333333 text colour. Setting the
- * selection rebinds the whole list so the previously selected row loses its highlight.
+ * selection rebinds the whole list so the previously selected row loses its highlight. Selecting by
+ * id picks the list's own option, so the held selection always carries the row's current text.
  */
 package web.client.library.chat.adapter;
 
@@ -110,5 +111,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose id matches the given one, holding the list's own option so that
+     * getSelectedVo returns the text the row shows. Clears the selection when no row matches.
+     *
+     * @return true if a row with that id is in the list
+     */
+    public boolean selectById(String modifyId) {
+        ModifyVO match = null;
+        for (ModifyVO item : getData()) {
+            if (Objects.equals(item.getModifyId(), modifyId)) {
+                match = item;
+                break;
+            }
+        }
+        setSelectedVo(match);
+        return match != null;
+    }
+
 
 }
